The maintenance cleanup that runs at startup can delete files the current version still needs. It selects every asset row whose version differs from the current one and deletes the file that row points to, without checking whether a row of the current version points to the same file. An asset that did not change between versions can keep its path, so cleanup removes the old row's file and leaves the current row pointing at nothing. Cleanup should only delete files that no current-version row still references. Stale rows should still be removed as before.

Today `onHandleIntent` reads the current version from `dbHelper.getVersionBean()`. It queries every `AssertWithVersion` row whose `version` column is not that value, as a string. For each such row it builds a `File` from `DirectoryUtil.getBaseDirectory(this)` plus the row's `getFilePath()`. If the file exists, it calls `DirectoryUtil.deleteFile`. A `DeleteBuilder` with the same condition then removes the rows, and the legacy directory is cleared.

The cause of the bug is that file ownership is decided per row, when it should be per path. Nothing stops an older row and a current row from carrying the same file path. That is the likely case for any asset that stayed the same between versions: the new row is written and the file is reused. The loop never looks at current-version rows, so it deletes such a shared file.

Here is an example with version 3 and three rows: A at version "2" with path "/img/a.png", A at version "3" with the same path, and B at version "2" with "/img/b_old.png". Under the present lines the query returns the two version-"2" rows. Both a.png and b_old.png are deleted, and the version-"2" rows go away. The surviving version-"3" row now names a file that no longer exists. Under the new lines, the paths of the version-"3" rows are collected first, so the set holds the absolute path of base plus "/img/a.png". When the loop reaches the old A row, its file matches that set and is skipped with a log line. Only b_old.png is deleted. The row cleanup is unchanged, so both version-"2" rows still disappear and the version-"3" row still finds its file.

The code itself suggests two other ways. One is to narrow the stale-row query with a sub-query that excludes paths present at the current version. That would keep the shared file, and the stale row would still be removed, because the later `DeleteBuilder` builds its own `where()` condition rather than reusing the query's. Changing the delete condition as well would spread the fix over two queries that must stay in sync. A set of kept paths built in Java needs one extra query, with the same `queryBuilder().where().eq(...).query()` shape the file already uses, and leaves the row deletion as it is. I compare absolute paths of `File` objects built exactly like the ones in the loop, so both sides go through the same base directory and string join. I don't switch to canonical paths, because that would touch the filesystem and add a new way to fail.

Edge cases: if no current-version rows exist yet, the set is empty and behaviour matches today's. If several stale rows share one path that is not current, each sees the same result from the set, and the first deletion wins as now. A null `getFilePath()` still yields the same "null"-suffixed path on both sides, so it neither matches wrongly nor changes behaviour. The extra query sits inside the existing `try`, so a database failure there still ends in `printStackTrace` and skips the rest, as any other failure does.

Other things have to follow. The header comment claims the service deletes the file of every row whose version differs, which stops being true, so it needs the exception added. The comment before the `DeleteBuilder` should say that rows whose file was kept are still removed, since the current row now tracks that file. The new collections need imports for `HashSet`, `List` and `Set`. I type the current rows as `List` rather than copying the `ArrayList` cast. Callers do not change: the service is still started with a bare intent, and the Robolectric test still creates it and calls `startCommand`.

A test should seed rows like the example: an old and a current row sharing a path, plus an old row with its own path, each with a real file under the base directory. It should then start the service the way the existing download test does. It must assert that the shared file still exists, that the unique old file is gone, and that only the current-version row remains in the table.

@@ -1,7 +1,8 @@
 /*
  * Cleans up assets left from other versions when started as an IntentService. It reads the current
  * version from DbHelper and deletes the stored file of each AssertWithVersion row whose version
- * differs. It then removes those rows and clears the legacy folder on external storage.
+ * differs, unless a row of the current version still points to the same file. It then removes
+ * those rows and clears the legacy folder on external storage.
  */
 package com.bratenix.warped.download;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MaintenanceService extends IntentService {
     private static final String TAG = MaintenanceService.class.getSimpleName();
@@ -34,18 +38,30 @@
         try {
             dbHelper = DbHelper.getInstance(this);
             int version = dbHelper.getVersionBean();
+            // Files still referenced by a row of the current version must survive, because an asset
+            // that did not change between versions can keep the same path under both rows.
+            List<AssertWithVersion> currentRows = dbHelper.getAssertWithVersionsDao().queryBuilder().where().eq("version", version + "").query();
+            Set<String> keptPaths = new HashSet<String>();
+            for (int i = 0; i < currentRows.size(); i++) {
+                keptPaths.add(new File(DirectoryUtil.getBaseDirectory(this) + currentRows.get(i).getFilePath()).getAbsolutePath());
+            }
             // The version column is compared as a string, so with version 3 the rows holding "3"
             // are kept and rows with any other version string are selected.
             ArrayList<AssertWithVersion> rowsForDelete = (ArrayList<AssertWithVersion>) dbHelper.getAssertWithVersionsDao().queryBuilder().where().not().eq("version", version + "").query();
             for (int i = 0; i < rowsForDelete.size(); i++) {
                 File file = new File(DirectoryUtil.getBaseDirectory(this) + rowsForDelete.get(i).getFilePath());
+                if (keptPaths.contains(file.getAbsolutePath())) {
+                    LogUtil.e(TAG, "Kept, still used by current version: " + file.getAbsolutePath());
+                    continue;
+                }
                 if (file.exists()) {
                     DirectoryUtil.deleteFile(file);
                     LogUtil.e(TAG, file.getAbsolutePath());
                 }
             }
             // Rows are deleted only after their files, since the rows carry the paths needed to
-            // find those files.
+            // find those files. Rows whose file was kept are removed too, as the current-version
+            // row now tracks that file.
             DeleteBuilder deleteBuilder = dbHelper.getAssertWithVersionsDao().deleteBuilder();
             deleteBuilder.where().not().eq("version", version + "");
             deleteBuilder.delete();
